Taps on a feed row's like, comment, caption and share controls end in the holder itself. Likes and comments only pop a fixed toast, the caption tap is an empty branch, and the share icon gets the holder as its listener but nothing happens. Nothing tells the list's owner which post was tapped. I want the row to report each of these taps, with the row's position, to whoever owns the list. Rows whose owner does not ask for this should keep the toasts they show today, so existing screens behave the same.

Today the constructor registers the holder as the click listener on six children: likesImage, commentsImage, likesCount, commentsCount, caption and shareImage. onClick tells them apart by identity. likesImage or likesCount shows a "likes" toast, and commentsCount or commentsImage shows "Comments", both through ApplicationContext.getContext() with Toast.LENGTH_SHORT. The caption branch is empty, and no branch mentions shareImage at all, even though it is registered. So two of the six registrations have no effect.

The root of this is that the holder owns the reaction but has no idea what the row stands for. It holds views, not data. A toast is the most it can do on its own. Anything useful, like liking the post, opening its comments or sharing its text, needs the cursor row or model behind the tapped position, and only the adapter or the screen above it has that.

The adapters show how this gap gets worked around. FeedAdapter builds holders with FeedViewHolder.create and then sets its own anonymous View.OnClickListener on commentsImage, likesCount, shareImage and likesImage. That replaces the holder's registration on those views. It probably creates fresh listener objects on every bind, which is exactly what the class comment says the holder-as-listener design avoids. caption keeps the holder's listener there, so a caption tap still falls into the empty branch. ChannelFeedAdapter hides several of these views instead. Both adapters keep working whatever I do here, because they never touch the holder's listener slot.

I want a small callback contract nested in the holder: one method each for likes, comments, caption and share. Each gets the holder and the adapter position. The holder keeps an optional reference to one implementation, set through a setter, and there is a convenience overload of create that takes the view plus the listener. The existing create(View) stays exactly as it is, so both adapters compile unchanged and get the same holder with the same public final fields.

I nest the interface in the holder rather than put it in its own file. Its methods are named after the holder's own controls, and FeedViewHolder.OnFeedItemClickListener reads clearly at the call site. I keep four separate methods rather than one onItemClick(View, int). With a single method every caller would repeat the same identity comparisons against likesImage, likesCount and the rest, and the pairing of icon with count text would spread into every adapter instead of living in one place.

The position comes from getAdapterPosition(), which RecyclerView.ViewHolder already provides. I use the adapter position rather than getLayoutPosition() because the owner will index its data with it, and the adapter position reflects pending data changes. It can come back as RecyclerView.NO_POSITION when a tap lands on a row that is being removed or whose data has been invalidated. In that case I drop the tap rather than pass -1 to the listener. A listener that did cursor.moveToPosition(-1) would read nothing, and an index into a list would throw.

Fallback behaviour matters for compatibility. With no listener set, onClick must do what it does now. I move the current branches into a private helper unchanged: "likes" for likesImage or likesCount, "Comments" for commentsCount or commentsImage, nothing for caption, and still nothing for shareImage. The null check comes before the position check on purpose. Today a toast shows even for a row whose position is gone, and I keep that for listener-less holders rather than quietly change when a toast appears.

I read clickListener into a local once at the top of onClick. That way a listener cleared between the null check and the dispatch cannot cause a NullPointerException. Clicks arrive on the main thread anyway, but the local costs nothing and keeps the method easy to reason about. The field is private and non-final, next to the public final view fields. It is the one piece of mutable state in the holder, so the owner can set it after create, or swap it when a holder is reused for another list.

Two examples. With no listener, a tap on likesCount gives the "likes" toast today and still gives it afterwards, whatever the position. A tap on shareImage does nothing in both cases. Now take a holder whose adapter position is 3, built with create(view, listener). A tap on commentsImage calls onCommentsClicked(holder, 3) instead of showing "Comments". A tap on caption calls onCaptionClicked(holder, 3) where it did nothing before. A tap on shareImage calls onShareClicked(holder, 3). If that row's adapter position is NO_POSITION when the tap arrives, nothing is called and no toast appears.

One interaction needs a word in the comments. If an adapter still sets its own View.OnClickListener on a child after giving the holder a listener, Android keeps only the last listener per view. That child then bypasses the holder entirely. This is how FeedAdapter behaves today on four of the six views, and that stays true. Moving FeedAdapter onto the new callback is worth doing, but it is a separate change to that file.

Comments also have to stay true. The file header says onClick shows a toast, so it must now say the tap is forwarded when a listener is set, with the toast as the fallback. The class javadoc explains why the holder implements OnClickListener, so I extend it to say the single listener now dispatches to one owner callback. The remark above the identity comparisons still holds, and I keep it in the helper, where the comparisons for the fallback now live, with a matching note in the dispatching onClick.

There are alternatives. Passing the listener into the public constructor would widen an already long parameter list and break the argument order the create comment warns about. Passing it only through create would make it impossible to attach one to holders that already exist. A setter plus the create overload covers both cases, and the constructor signature stays as it is.

A test should pin down the following. Without a listener, clicks on likesImage and likesCount both give the "likes" toast, clicks on the two comment views give "Comments", and caption and share do nothing. With a listener, each of the six views reaches the right callback method once, with the holder itself and the current adapter position, and no toast is shown. A holder whose adapter position is NO_POSITION delivers nothing to its listener. Setting the listener back to null restores the toasts.

@@ -2,8 +2,9 @@
  * Caches the views of a feed post row and reacts to taps on its like and comment controls. create
  * looks up each child view by id in the inflated row and passes them to the constructor. The
  * constructor stores them and registers this holder as the one click listener for six of them.
- * onClick then tells the tapped view apart by reference comparison and shows a short toast through
- * the application-wide context, so no Activity is kept here.
+ * onClick then tells the tapped view apart by reference comparison. If an OnFeedItemClickListener
+ * has been set, the tap is forwarded to it together with the row's adapter position; otherwise a
+ * short toast is shown through the application-wide context, so no Activity is kept here.
  */
 package com.evmevik.messenger.viewholders;
 
@@ -20,7 +21,8 @@
 
 /**
  * Implementing OnClickListener on the holder lets one listener instance serve all clickable
- * children of the row instead of one listener object per view.
+ * children of the row instead of one listener object per view. That single listener dispatches to
+ * one OnFeedItemClickListener supplied by the owner of the list.
  */
 public class FeedViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener {
@@ -36,6 +38,25 @@
     public final AppCompatTextView caption;
     public final RelativeLayout bottomLayout;
     public final ImageView shareImage;
+
+    /**
+     * Receives taps on the row's controls together with the adapter position of the row, so the
+     * owner of the list can act on the post that was tapped.
+     */
+    public interface OnFeedItemClickListener {
+        void onLikesClicked(FeedViewHolder holder, int position);
+
+        void onCommentsClicked(FeedViewHolder holder, int position);
+
+        void onCaptionClicked(FeedViewHolder holder, int position);
+
+        void onShareClicked(FeedViewHolder holder, int position);
+    }
+
+    /**
+     * Null until the owner sets one; while null, taps fall back to the toasts in showFallbackToast.
+     */
+    private OnFeedItemClickListener clickListener;
 
     /**
      * Registers this holder on likesImage, commentsImage, likesCount, commentsCount, caption and
@@ -72,6 +93,19 @@
     }
 
     /**
+     * Sets the callback for taps on this row, or clears it with null. A view that is later given
+     * its own View.OnClickListener no longer reaches this holder, and so no longer reaches this
+     * callback either.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnFeedItemClickListener getOnFeedItemClickListener() {
+        return clickListener;
+    }
+
+    /**
      * The lookups run once per created holder rather than on every bind. The argument order passed
      * to the constructor differs from the lookup order, so check it when adding a view.
      */
@@ -103,8 +137,41 @@
 
     }
 
+    /**
+     * Same lookups as create(View), with the tap callback already attached.
+     */
+    public static FeedViewHolder create(View view, OnFeedItemClickListener listener) {
+        FeedViewHolder holder = create(view);
+        holder.setOnFeedItemClickListener(listener);
+        return holder;
+    }
+
     @Override
     public void onClick(View v) {
+        OnFeedItemClickListener listener = clickListener;
+        if (listener == null) {
+            showFallbackToast(v);
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its data was invalidated; the position names no post.
+            return;
+        }
+        // Views are compared by identity, and each icon is paired with its count text, so both
+        // likes views reach onLikesClicked and both comment views reach onCommentsClicked.
+        if (v == likesImage || v == likesCount) {
+            listener.onLikesClicked(this, position);
+        } else if (v == commentsCount || v == commentsImage) {
+            listener.onCommentsClicked(this, position);
+        } else if (v == caption) {
+            listener.onCaptionClicked(this, position);
+        } else if (v == shareImage) {
+            listener.onShareClicked(this, position);
+        }
+    }
+
+    private void showFallbackToast(View v) {
         // Views are compared by identity, and each icon is paired with its count text. Tapping
         // either likesImage or likesCount shows the same "likes" toast, and either comment view
         // shows "Comments".
@@ -115,7 +182,7 @@
             Toast.makeText(ApplicationContext.getContext(), "Comments",
                     Toast.LENGTH_SHORT).show();
         } else if (v == caption) {
-            // caption clicks are not handled
+            // caption clicks are not handled without a listener
         }
     }
 }
